Unity calls the static bridge helpers in this activity from its own script thread, not from the Android main thread. Today these helpers call the ad SDK, show toasts, start the share chooser and open the privacy and protocol dialogs on whatever thread they are called from. Views, toasts and dialogs have to be created and changed on the main thread, so these calls can crash or misbehave when they come from Unity. The helpers should keep their current behaviour and entry points, but the UI work itself should always run on the main thread, in the order Unity asked for it. The paid-amount gating of ads must stay exactly as it is.

The static helpers here, such as showAdsBanner, showAdsChaping, showAdsJili, showAndroidToastShort, shareAndroidText, showNativeAds and showYinsi, are the surface Unity calls into. Each one takes the activity from the static _activity field and passes it straight to AresAdSdk, ToastUtils, startActivity or ZeusPlatform on the caller's thread. Unity's plugin calls normally arrive on the Unity script thread. So a banner, an interstitial, a native ad placed at pixel coordinates, a toast and a privacy dialog are all requested from a thread that owns no views.

The toast path shows the problem most clearly. showAndroidToastShort calls ToastUtils.showShort(_activity, str). That probably ends in Toast.makeText, which needs a Looper on the current thread. Take showAdsJili("x") when no reward ad is ready. hasRewardAd gives AdType.NONE, the else branch calls showAndroidToastShort("广告暂未就绪"), and on the Unity thread that toast probably throws instead of appearing. Ad views and dialogs run into the same rule, even where the SDK happens to cope today.

Not every path is affected. The SDK callbacks in purchase's OnPayListener and in useGiftCode also call showAndroidToastShort. Those callbacks probably arrive on the main thread already, so the fix must not make them slower or change their order.

Activity.runOnUiThread does what I need. When the current thread is the main thread it runs the action at once. Otherwise it posts the action to the main looper, and posted actions run in the order they were posted. I will wrap it in one small private static helper that reads _activity, so every bridge method marshals the same way. Each method then wraps only its UI work in an anonymous Runnable, which matches the anonymous-class style the file already uses for listeners and callbacks.

I considered moving the whole body of each method into the Runnable. I am not doing that for the gates. showAdsBanner, showAdsChaping and showAdsChapingVideo keep their getPayAmount() >= getNoAdsAmount() check on the calling thread, as it is now. Only the showBannerAd, showInterstitialAd or showInterstitialVideoAd call moves into the posted action. That way the ad-removal gate decides exactly as before: with a no-ads amount of 12 and 12 paid the method still returns early and posts nothing, and with 5 paid it posts the show call. The readiness checks stay where they are too. showAdsJili still asks hasRewardAd up front and posts only showRewardAd. showNativeAds still calls hasNativeAds first, which also keeps its warning log on the calling thread. hasAdsJili and hasNativeAds return values to Unity, so they cannot be made asynchronous, and they only query state, so they stay as they are.

Ordering is the main reason the hide calls move as well. Suppose showAdsBanner posted its work while hideAdsBanner still ran synchronously. A Unity script that shows and then immediately hides the banner could then see the hide run first, and the banner would stay on screen. Posting both closeAd(AdType.BANNER) and the native hideNativeAd through the same main-looper queue keeps them in call order. Show-then-hide stays show-then-hide.

In showNativeAds the whole layout block moves into the Runnable: the WindowManager lookup, the display metrics and both tag branches. The metrics are then read at the moment the ad is placed, on the thread that places it. The numbers do not change. On a screen 1920 pixels high, the "end" tag still gets y truncated to 1427 and height 492, and "shop" still gets 1228 and 691, because the expressions and casts are the same, only indented one level deeper. Tags other than "end" and "shop" still do nothing. The existing comments go along with the code.

For shareAndroidText the intent and the chooser can still be built on any thread. Only startActivity has to be posted. The chooser goes into a new final local so the anonymous class can capture it, and the subject, text and custom parameter read through getCustomConfig are unchanged. The three dialog helpers, showProtocalSetting, showYinsiSetting and showYinsi, keep their Log.d lines where they are and post only the ZeusPlatform call. getProtocolURL returns a string and stays synchronous.

The parameters the Runnables capture become final: tag in the show helpers and str in the toasts. This does not affect callers, because final on a parameter is not part of the method signature.

I am deliberately leaving some things alone. The onCreate code already runs on the main thread. closeAllAds and weixinClick are instance methods, and weixinClick benefits anyway through showAndroidToastLong. purchase and its payment listener stay untouched, because that flow and its checks should not move. checkPay, useGiftCode, gotoStore and openMoregame hand the work to the platform SDK, which delivers results through callbacks, so I keep them out of this change.

There is one behavioural difference that callers can notice, and I will document it in the helper's comment and in the showAdsBanner and showNativeAds comments. When a helper is called off the main thread, it now returns before the ad, toast or dialog has appeared. Unity scripts only fire and forget these calls, and results already come back asynchronously through UnitySendMessage, so nothing here depends on the work being finished on return. On the main thread, for example in a Robolectric test or an SDK callback, the work still runs at once. That keeps the existing test calls such as weixinClick and hasAdsJili giving the same results.

On edge cases, _activity is now dereferenced in runOnMainThread when the helper runs, so a helper called before the first onCreate throws a NullPointerException there rather than failing the way it fails today. I am not adding a null guard as part of this. Inside the posted actions, _activity is read again when they run. If a new activity instance has replaced it in the meantime, the action targets the live activity, which is the one that should show the UI.

Tests should call showAdsBanner, showAdsJili with no ready ad, showAndroidToastShort and showNativeAds("end") from a background thread. They should check that nothing reaches the SDK or ToastUtils until the main looper is idled, and that it arrives afterwards with the same arguments as before. Another test should check that showAdsBanner followed by hideAdsBanner from a background thread reaches the SDK in that order. Finally, with a paid amount at or above the no-ads amount, a test should check that showAdsChaping posts nothing at all.

@@ -142,49 +142,87 @@
     }
 
     /**
+     * Runs the action on the main thread of the stored activity. Unity calls the static helpers
+     * from its own thread, but ad views, toasts, dialogs and started activities belong to the main
+     * thread. On the main thread the action runs at once; from any other thread it is queued
+     * behind earlier actions and the caller returns before it has run.
+     */
+    private static void runOnMainThread(Runnable action) {
+        _activity.runOnUiThread(action);
+    }
+
+    /**
      * Does nothing once the paid amount reaches the no-ads amount. For example, with a no-ads
      * amount of 12 and 12 paid, the banner is skipped. Otherwise the banner is placed at the
-     * bottom of the screen.
-     */
-    public static void showAdsBanner(String tag) {
+     * bottom of the screen on the main thread. The gate is checked on the calling thread.
+     */
+    public static void showAdsBanner(final String tag) {
         if(getPayAmount() >= getNoAdsAmount()){
             return;
         }
-        AresAdSdk.getInstance().showBannerAd(_activity, Gravity.BOTTOM, tag);
-    }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AresAdSdk.getInstance().showBannerAd(_activity, Gravity.BOTTOM, tag);
+            }
+        });
+    }
+
+    /**
+     * Queued on the main thread like showAdsBanner, so a show followed by a hide keeps its order.
+     */
     public static void hideAdsBanner() {
-        AresAdSdk.getInstance().closeAd(AdType.BANNER);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AresAdSdk.getInstance().closeAd(AdType.BANNER);
+            }
+        });
     }
 
     /**
      * Uses the same paid-amount gate as showAdsBanner.
      */
-    public static void showAdsChaping(String tag) {
+    public static void showAdsChaping(final String tag) {
         if(getPayAmount() >= getNoAdsAmount()){
             return;
         }
-        AresAdSdk.getInstance().showInterstitialAd(_activity, tag);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AresAdSdk.getInstance().showInterstitialAd(_activity, tag);
+            }
+        });
     }
 
     /**
      * Uses the same paid-amount gate as showAdsBanner.
      */
-    public static void showAdsChapingVideo(String tag) {
+    public static void showAdsChapingVideo(final String tag) {
         if(getPayAmount() >= getNoAdsAmount()){
             return;
         }
-        AresAdSdk.getInstance().showInterstitialVideoAd(_activity, tag);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AresAdSdk.getInstance().showInterstitialVideoAd(_activity, tag);
+            }
+        });
     }
 
     /**
      * Reward ads are not gated by payment. If the SDK reports no ready reward ad (AdType.NONE), a
      * short toast is shown instead.
      */
-    public static void showAdsJili(String tag) {
+    public static void showAdsJili(final String tag) {
         AdType type = AresAdSdk.getInstance().hasRewardAd(_activity, tag);
         if (type != AdType.NONE) {
-            AresAdSdk.getInstance().showRewardAd(_activity, tag);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    AresAdSdk.getInstance().showRewardAd(_activity, tag);
+                }
+            });
         } else {
             showAndroidToastShort("广告暂未就绪");
         }
@@ -202,12 +240,22 @@
         }
     }
 
-    public static void showAndroidToastShort(String str) {
-        ToastUtils.showShort(_activity, str);
-    }
-
-    public static void showAndroidToastLong(String str) {
-        ToastUtils.showLong(_activity, str);
+    public static void showAndroidToastShort(final String str) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(_activity, str);
+            }
+        });
+    }
+
+    public static void showAndroidToastLong(final String str) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLong(_activity, str);
+            }
+        });
     }
 
     /**
@@ -222,9 +270,14 @@
         share_intent.putExtra(Intent.EXTRA_TEXT, "一起来挑战拼图大师！" + getCustomConfig());//添加分享内容
 
         //创建分享的Dialog
-        share_intent = Intent.createChooser(share_intent, "拼图大师");
-
-        _activity.startActivity(share_intent);  //启动分享
+        final Intent chooser = Intent.createChooser(share_intent, "拼图大师");
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                _activity.startActivity(chooser);  //启动分享
+            }
+        });
     }
 
     /**
@@ -291,7 +344,12 @@
 
 
     public static void hideNativeAds(){
-        AresAdSdk.getInstance().hideNativeAd();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AresAdSdk.getInstance().hideNativeAd();
+            }
+        });
     }
 
     public static boolean hasNativeAds(String tag) {
@@ -303,40 +361,45 @@
     }
     /**
      * Shows an ad only when one is ready and only for the tags "end" and "shop"; any other tag
-     * does nothing.
-     */
-    public static void showNativeAds(String tag){
+     * does nothing. Readiness is checked on the calling thread; the screen size is read and the
+     * ad is placed on the main thread.
+     */
+    public static void showNativeAds(final String tag){
         if(!hasNativeAds(tag)) {
             return;
         }
 
-
-        if(tag.equals("end")) {
-            WindowManager wm = (WindowManager) _activity.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-
-            // The ad starts at scale times the screen height and fills the rest at full width. On
-            // a 1920-pixel-high screen, y is about 1427.5, truncated to 1427, and height about
-            // 492.5, truncated to 492.
-            float scale = 0.74349755f;
-            double y = outMetrics.heightPixels * scale;
-            double height = (outMetrics.heightPixels - y);
-
-            AresAdSdk.getInstance().showNativeAd(_activity, tag, 0, (int)y, outMetrics.widthPixels, (int)height);
-        }
-        else if(tag.equals("shop")) {
-            WindowManager wm = (WindowManager) _activity.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-
-            // The top edge sits at 23.12/36.14, about 0.64, of the screen height. On 1920 pixels,
-            // y is about 1228.3, which gives 1228 and a height of 691 after truncation.
-            double y = outMetrics.heightPixels * 23.12f / 36.14f;
-            double height = (outMetrics.heightPixels - y);
-
-            AresAdSdk.getInstance().showNativeAd(_activity, tag, 0, (int)y, outMetrics.widthPixels, (int)height);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(tag.equals("end")) {
+                    WindowManager wm = (WindowManager) _activity.getSystemService(Context.WINDOW_SERVICE);
+                    DisplayMetrics outMetrics = new DisplayMetrics();
+                    wm.getDefaultDisplay().getMetrics(outMetrics);
+
+                    // The ad starts at scale times the screen height and fills the rest at full width. On
+                    // a 1920-pixel-high screen, y is about 1427.5, truncated to 1427, and height about
+                    // 492.5, truncated to 492.
+                    float scale = 0.74349755f;
+                    double y = outMetrics.heightPixels * scale;
+                    double height = (outMetrics.heightPixels - y);
+
+                    AresAdSdk.getInstance().showNativeAd(_activity, tag, 0, (int)y, outMetrics.widthPixels, (int)height);
+                }
+                else if(tag.equals("shop")) {
+                    WindowManager wm = (WindowManager) _activity.getSystemService(Context.WINDOW_SERVICE);
+                    DisplayMetrics outMetrics = new DisplayMetrics();
+                    wm.getDefaultDisplay().getMetrics(outMetrics);
+
+                    // The top edge sits at 23.12/36.14, about 0.64, of the screen height. On 1920 pixels,
+                    // y is about 1228.3, which gives 1228 and a height of 691 after truncation.
+                    double y = outMetrics.heightPixels * 23.12f / 36.14f;
+                    double height = (outMetrics.heightPixels - y);
+
+                    AresAdSdk.getInstance().showNativeAd(_activity, tag, 0, (int)y, outMetrics.widthPixels, (int)height);
+                }
+            }
+        });
     }
 
     public static float getPayAmount() {
@@ -517,7 +580,12 @@
     }
     public static void showProtocalSetting() {
         Log.d("333", " $$$$ call showProtocalSetting  in jvav: ");
-        ZeusPlatform.getInstance().showChildUserProtocolDetail(_activity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ZeusPlatform.getInstance().showChildUserProtocolDetail(_activity);
+            }
+        });
     }
 
     public static String getProtocolURL() {
@@ -526,12 +594,22 @@
 
     public static void showYinsiSetting() {
         Log.d("333", " $$$$ call showYinsiSetting  in jvav: ");
-        ZeusPlatform.getInstance().showPrivacyPolicyDetail(_activity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ZeusPlatform.getInstance().showPrivacyPolicyDetail(_activity);
+            }
+        });
     }
 
     public static void showYinsi() {
         Log.d("333", " $$$$ call showYinsi  in jvav: ");
-        ZeusPlatform.getInstance().showPrivacyPolicy(_activity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ZeusPlatform.getInstance().showPrivacyPolicy(_activity);
+            }
+        });
     }
 
     public static String getCustomConfig() {
